Once the error log reaches its size cap, nothing is ever written to it again. Later reports go only to standard output, so the file keeps the oldest errors and misses the recent ones, which are usually those worth reading. A full log should be set aside next to the current one and a fresh log started, which says where the earlier reports went. Disk use must stay bounded: keep one older log by default, and let a site choose from none to nine with the system property `errorlog.archives`. Choosing none keeps today's behaviour.

The write to the log is guarded by one test, `file.length() < maximumFileSize`. While it holds, the file is opened in append mode and the report goes in. Once it fails, the whole block is skipped. The only trace left is the console echo, whose comment says outright that reports past the cap still appear on standard output.

The trouble is that nothing ever makes the test true again. The file does not shrink, and a restart finds it at the same length, so a full log stays full until somebody deletes it by hand. What it holds by then is the oldest history, and whatever goes wrong next is missing.

That matters most for the reports written just before the process goes down. The comms transmitter, for one, logs an unexpected exception and also exits with -1. Unless standard output is captured somewhere, the explanation for such an exit is gone when the log is already at its cap.

The cap itself is sensible and I want to keep it: an error that repeats must not fill the disk. So raising `MAX_FILE_SIZE` is no answer, since it only postpones the same dead end. Truncating the file at the cap would let new reports in, but it would throw away all earlier ones in a single step, possibly including the first occurrence of the fault being chased. Trimming the front of the file means rewriting a large file in the middle of error handling, which is the wrong moment for heavy work.

Renaming is cheap and keeps both ends of the history. When the log is at or over the limit, `archiveLog` renames it to `errorlog.1.txt` in the same directory, and the existing append-mode open then creates a new `errorlog.txt`. The current log keeps its name, which counts for anything that fetches it by that name. Whether some other part of the program collects the log and ought to pick up archives too still has to be checked.

Take a log of exactly 400000 bytes outside debug mode, with no archive present. Under the present lines, 400000 < 400000 is false, so the report reaches only the console. Under the new lines, 400000 >= 400000 is true, the log becomes `errorlog.1.txt`, `file.length()` is then 0 for the missing file, and the report is written to a fresh log with `Earlier reports:errorlog.1.txt` after its time. A log of 399999 bytes behaves the same before and after: the report is appended and the file may run somewhat past the cap, because the length is tested only before writing.

That pointer line is there for whoever opens a short log after a move. Without it, nothing in the file hints that there is more to read next to it. It appears only in the report that starts the new file, so ordinary reports look as they do now. If opening the new file fails right after the move, the next report starts it without the pointer, which I can live with.

The number of archives needs to be adjustable because disk space is the reason for the cap. One archive roughly doubles the worst case, which seems a fair default, and `errorlog.archives` lets a site choose otherwise. `Integer.getInteger` already falls back to the default for a missing or unreadable value, so `abc` gives 1. Clamping turns -4 into 0 and 50 into 9. With 0, `archiveLog` returns false before touching any file, and a full log behaves exactly as it does today.

With several archives the order of moves matters. Suppose the property is 3 and archives 1 and 2 exist. The search for a free number stops at 3, so 2 moves to 3, 1 moves to 2, and the full log takes number 1. Nothing is deleted. Only when every number is taken does the highest one, which is the oldest, go first.

The obvious simpler loop would always delete the highest number and shift everything up. That goes wrong when the final rename fails, for example because another program holds the log open on a platform that forbids renaming it. Every further report would retry, and each retry would push another archive off the end until none were left. Stopping at the first free number avoids this: after a failed attempt number 1 is already free, so the retry goes straight to the last rename. The first failed attempt can still cost the oldest archive, but repeats cost nothing more.

Each delete and rename is checked, and any failure makes `archiveLog` return false at once. This matters because on some platforms a rename silently replaces an existing target, so carrying on after a failed shift could overwrite an archive. When the method returns false after a failure, the log normally still stands at its full length, the size test keeps the report out, and the console echo still happens. A stuck archive therefore never leaves things worse than now for the report in hand.

Exceptions need a little thought too. `renameTo`, `delete` and `exists` report ordinary failures through their return values, but they can throw `SecurityException` under a security manager, and deleting needs a permission that appending does not. Letting that escape would reach the catch-all in `logError` and end the process because an old log could not be tidied up. So `archiveLog` catches it and treats it like any other failed move.

I don't expect threading to need anything extra. `logError` is synchronized on the class and is the only caller of `archiveLog`, so the check, the moves and the write happen as one step within this process. One leftover I accept: lowering the property later does not remove archives with higher numbers, since the code only looks at numbers up to the chosen count. Deleting files outside that range would be a surprising side effect of logging an error.

A test should pin down the boundary first: one byte under the cap appends, exactly at the cap archives and starts afresh with the pointer line. It should then cover a count of 0 leaving a full log untouched, a count of 3 filling and then dropping the oldest, and the clamping of -4 and 50. The failure case deserves its own check: with the final rename blocked, several reports in a row should remove at most one archive, and each should still reach standard output.

@@ -3,7 +3,9 @@
  * the process exit path used when logging itself fails. Both methods are synchronized on the
  * class, so reports from several threads are written one at a time, and exit can re-enter logError
  * from the same thread. In debug mode the log sits under the working directory with a larger size
- * cap, and exit shows an error through the native bridge instead of ending the JVM.
+ * cap, and exit shows an error through the native bridge instead of ending the JVM. A log that
+ * reaches its cap is renamed to a numbered archive beside it and a new log is started; the system
+ * property errorlog.archives sets how many archives are kept.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public final class ErrorLog
 {
+    // System property with the number of full logs to keep beside the current one. Zero keeps none,
+    // in which case a full log takes no further reports.
+    private final static String ARCHIVE_COUNT_PROPERTY = "errorlog.archives" ;
+    private final static int DEFAULT_ARCHIVE_COUNT = 1 ;
+    private final static int MAX_ARCHIVE_COUNT = 9 ;
+
     private final static int MAX_FILE_SIZE = 400000 ;
     private final static String BASE_FILENAME = "errorlog" ;
     private final static String EXTENSION = ".txt" ;
@@ -28,6 +36,10 @@
      * Writes a blank line, the formatted time, version lines, the current thread, the message and
      * any stack trace; the file is opened in append mode and closed in the finally block on every
      * call.
+     *
+     * A log that has reached its size cap is archived first, and the report then starts a new log
+     * that names the archive after the time. If the full log cannot be archived, or no archives
+     * are to be kept, the report only goes to standard output.
      */
     public final static synchronized void logError( final String errorMessage, final Throwable throwable )
     {
@@ -52,6 +64,15 @@
                 {
                     file =  new File(System.getProperty("local_working.rootdir") +  "/" + BASE_FILENAME +
                                      EXTENSION);
+                }
+
+                // A full log makes way for a new one. If it cannot be moved it stays full, and the
+                // size check below keeps the report out of it.
+                boolean archived = false;
+
+                if( file.length() >= maximumFileSize )
+                {
+                    archived = archiveLog( file );
                 }
 
                 // Only write to the log file while it is below the size limit
@@ -64,6 +85,12 @@
                     printWriter.println( System.getProperty("line.separator") );
                     printWriter.println( LocaleHandler.formatDateTime(new Date()) );
 
+                    if( archived )
+                    {
+                        // Tells the reader of a new log where the older reports are.
+                        printWriter.println( "Earlier reports:" + getArchiveFile( file, 1 ).getName() ) ;
+                    }
+
                     if (ClientFlags.hoverSelect == true)
                     {
                         printWriter.println( "Version:5.7" ) ;
@@ -105,8 +132,8 @@
                     printWriter.println( System.getProperty("line.separator") );
                 }
 
-                // The console echo runs whether or not the file was written, so reports past the
-                // size cap still appear on standard output.
+                // The console echo runs whether or not the file was written, so a report that a
+                // full log could not take still appears on standard output.
                 System.out.println( LocaleHandler.formatDateTime(new Date()) );
                 System.out.println( errorMessage ) ;
 
@@ -150,6 +177,80 @@
             exit(-1);
         }
 
+    }
+
+    /**
+     * Renames a full log to archive number 1, after moving the existing archives up by one number.
+     * The oldest archive is deleted only when every number is in use. Returns true when the log has
+     * been moved, so that a new one can be started under its name.
+     */
+    private static boolean archiveLog( final File logFile )
+    {
+        try
+        {
+            final int archiveCount = getArchiveCount();
+
+            if( archiveCount == 0 )
+            {
+                return false;
+            }
+
+            // Stop at the first unused number. An attempt that fails half way leaves a gap, and
+            // repeating it must not push out one more archive each time.
+            int freeNumber = 1;
+
+            while( freeNumber < archiveCount && getArchiveFile( logFile, freeNumber ).exists() )
+            {
+                freeNumber++;
+            }
+
+            final File lastArchive = getArchiveFile( logFile, freeNumber );
+
+            if( lastArchive.exists() && !lastArchive.delete() )
+            {
+                return false;
+            }
+
+            // Highest number first, so that no archive is renamed onto another.
+            for( int number = freeNumber - 1; number >= 1; number-- )
+            {
+                final File source = getArchiveFile( logFile, number );
+
+                if( !source.renameTo( getArchiveFile( logFile, number + 1 ) ) )
+                {
+                    return false;
+                }
+            }
+
+            return logFile.renameTo( getArchiveFile( logFile, 1 ) );
+        }
+        catch( SecurityException se )
+        {
+            // Passing this on would reach the catch-all in logError and end the process, only
+            // because an old log could not be moved.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the archive with the given number, in the same directory as the log. Number 1 is the
+     * most recent.
+     */
+    private static File getArchiveFile( final File logFile, final int number )
+    {
+        return new File( logFile.getParentFile(), BASE_FILENAME + "." + number + EXTENSION );
+    }
+
+    /**
+     * Reads the number of archives to keep, limited to the range from 0 to MAX_ARCHIVE_COUNT. A
+     * missing or unreadable value gives the default.
+     */
+    private static int getArchiveCount()
+    {
+        final int requested =
+            Integer.getInteger( ARCHIVE_COUNT_PROPERTY, DEFAULT_ARCHIVE_COUNT ).intValue();
+
+        return Math.max( 0, Math.min( requested, MAX_ARCHIVE_COUNT ) );
     }
 
     /**
